The monthly performance list is read from the database only when the fragment's view is created. If the user leaves the screen, records new audit results elsewhere in the app and comes back, the list still shows the old rows until the view happens to be rebuilt. The list should catch up whenever the screen comes back to the foreground, and the hosting screen should be able to ask for a refresh too. A refresh should not throw the user back to the top of a list they had scrolled through.

Today onCreateView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and calls loadPerformanceData once. That method builds a PerformanceTableHelper, reads getListPerformanceMonthly and installs a fresh DashboardProgressListAdapter. The header comment says this plainly: the data is loaded once each time the view is created. Nothing reloads it afterwards, so the rows are a snapshot of the moment the view was inflated.

The fragment is added to a ViewPager by the performance activity, probably through a FragmentPagerAdapter that keeps the fragment and its view alive while the activity is stopped and restarted. So if the user opens another screen, saves new audit data and presses back, onCreateView does not run again and the list keeps its stale rows. onResume does run in that case, and that is where a reload belongs.

The plan is a public refreshPerformanceData method that reloads through the existing loadPerformanceData, called from onResume. There is a catch: on first display onCreateView loads the data and onResume follows right after, so a plain call in onResume would query the table twice in a row. I add a freshlyLoaded flag that onCreateView sets after its load. The first onResume clears it and returns, and every later onResume reloads. I keep the load in onCreateView and do not move it into onResume, because the existing comment there ties the call to the RecyclerView being found, and the view must show data as soon as it is built.

The adapter is replaced on every load, and a new adapter on a RecyclerView resets the scroll position to the top. To avoid that, refreshPerformanceData reads findFirstVisibleItemPosition before reloading and calls scrollToPosition afterwards. Both are LinearLayoutManager methods, so I narrow the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. The assignment in onCreateView already constructs a LinearLayoutManager, and setLayoutManager accepts it unchanged. The field is private, so no other class depends on its type. I could instead add an update method to DashboardProgressListAdapter and call notifyDataSetChanged, which would keep the position by itself. But that class has its own job and its own users, and this change should stay inside the fragment, reusing the adapter constructor it already calls.

Edge cases. If nothing is laid out yet, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll. If the list shrinks below the saved position, scrolling there would point past the end, so I only scroll when the position is less than mAdapter.getItemCount(). Because the method is public, the host activity might call it after the pager has destroyed this fragment's view. To cover that, onDestroyView sets recyclerView to null and the refresh returns early. onCreateView assigns it again when the view comes back, and that load sets freshlyLoaded again, so the following onResume still skips the duplicate query.

Two examples. Say the table holds 10 monthly rows and the user has scrolled so row 5 is the first visible row, then leaves and adds a month. Today, on return, the list still shows 10 rows at row 5. With the new behaviour, onResume reloads, the adapter gets 11 rows, 5 is below 11, and the list scrolls back to row 5 with the new month included. If data were removed so only 3 rows remain, the saved 5 is not below 3, no scroll happens, and the list shows its 3 rows from the top.

The header comment has to change, because "loaded once each time the view is created" is no longer true. It should say the list is also reloaded when the fragment resumes and on request, keeping the scroll position. The Javadoc of loadPerformanceData stays accurate: it still creates a new helper per call and passes the list through unchanged.

A test should check that the first resume after view creation does not query the table a second time, and that a later resume does. It should also check that a refresh with a saved first-visible position inside the new list keeps that position, that a position past the end of a shorter list does not scroll, and that a refresh after onDestroyView does nothing. Callers that only construct the fragment with new MonthlyChartFragment() keep working, since the constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows monthly performance rows in a vertical RecyclerView. onCreateView inflates the layout,
  * gives the list a fixed size and a linear layout manager, and then calls loadPerformanceData.
  * That method reads the monthly list from PerformanceTableHelper and binds it through
- * DashboardProgressListAdapter. The data is loaded once each time the view is created.
+ * DashboardProgressListAdapter. The data is loaded when the view is created and reloaded
+ * whenever the fragment resumes afterwards, or when refreshPerformanceData is called; a
+ * reload keeps the first visible row in place when it still exists.
  */
 package com.dorvenia.fragments;
 
@@ -24,8 +26,10 @@
 public class MonthlyChartFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
+    // True right after onCreateView has loaded data, so the following onResume skips a second query.
+    private boolean freshlyLoaded;
 
     private String[] myDataSet = {"", "", "", "", "", "", "", "", "", "", "", "", "", "","", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     View view;
@@ -51,6 +55,7 @@
 
         // Must run after recyclerView is found, because it sets the adapter on that view.
         loadPerformanceData();
+        freshlyLoaded = true;
 
         return view;
     }
@@ -65,4 +70,35 @@
         mAdapter = new DashboardProgressListAdapter(list);
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshPerformanceData();
+    }
+
+    /**
+     * Reloads the monthly list from the database and keeps the first visible row in place
+     * when it is still part of the new list. Does nothing while the view does not exist.
+     */
+    public void refreshPerformanceData() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        loadPerformanceData();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
